The routing for the cartoon play actions is copied out four times, once each for values 2, 4, 5 and 6. Every copy repeats the same log line, the same two settings on AppConst and the same one-second launch of CartoonActivity. The only real difference is whether the value goes along as the deep-link extra. On top of that, the numeric value is parsed again for every branch test. A fix to one copy can easily miss the others. The routing should exist once, while every value keeps the behaviour it has today.

When the main instance is running, onCreate turns the static url into an int with Integer.parseInt and compares it against 2, 4, 5 and 6 in turn. Each of these comparisons parses the string again. Each matching branch posts its own anonymous Runnable to TaskExcutor.executeOnUiThread with a 1000L delay. The four runnables have identical bodies except for the intent extra: they log "jumpToCortoonPage" under "tag21", set AppConst.experienceSum to 0 and AppConst.nextGlSignalType to 1, and start CartoonActivity from Norvomex.instance. Branch 2 starts a bare intent. Branches 4, 5 and 6 put their own literal under AppConst.KEY_XIAODU_DEEPLINK_NAME. The duplication is the whole weakness here. If the reset of AppConst ever changes, or the log text does, four places need the same change.

I want to parse the value once into a final local, playType. A single condition then covers all four cartoon values, and it schedules one Runnable that calls a private static helper with playType. The helper does the shared work in the same order as today: log, reset the two AppConst fields, build the intent. It adds the extra only when playType is not 2. It reads Norvomex.instance inside the helper, and the helper runs inside the delayed runnable, so the instance is still looked up when the delay ends, just as it is now.

The code itself suggests another option: a switch on the parsed value with cases 2, 4, 5 and 6. A switch alone would still need either four runnables or a shared body, so it only moves the duplication. A map from value to extra would bring in a new structure for just four entries. The single condition plus the helper keeps the explicit list of cartoon values readable in one place. The one real difference between them, whether there is an extra, becomes one if inside the helper.

I deliberately leave the else branch alone. Its comment says the GL runnable parses the static url when it executes, not when it is scheduled. The field is static, so a second launch of this activity before the GL thread runs can change what the runnable sees. Switching that branch to the captured playType would change behaviour, which this refactor should not do.

On exceptions: today the first comparison already calls Integer.parseInt(url). A non-numeric value therefore throws NumberFormatException before anything is scheduled and before finish, after the splash has been started. The new single parse sits at the same point, so the failure happens in the same place. The empty case never reaches this code because of the TextUtils.isEmpty check above it. The extra stays an int extra: the literals 4, 5 and 6 are ints today, and playType is an int, so the same putExtra overload is picked and CartoonActivity reads the value exactly as before.

Two examples. With url "5", the current code parses "5" three times and falls into the third branch. After one second it starts CartoonActivity with the deep-link extra set to 5. The new code parses once, matches the combined condition, and after the same delay the helper starts CartoonActivity with the extra set to 5. With url "2", both versions start CartoonActivity after one second with no extra, because the helper skips putExtra for 2. With url "7", both versions fall through to runOnGLThread and call Norvomex.setPlayAction(7).

The comment that says the value is parsed again on each branch test becomes false, so I reword it to say the value is parsed once. The comment explaining the reset of experienceSum and nextGlSignalType moves into the javadoc of the helper, where that work now happens.

A test should launch the activity with each of 2, 4, 5 and 6 while an instance is present. After advancing past the delay, it should check that the started intent targets CartoonActivity, that experienceSum is 0 and nextGlSignalType is 1, that the extra carries 4, 5 or 6 respectively, and that for 2 the intent has no such extra. A value outside the set should still reach setPlayAction with the parsed number.

@@ -50,53 +50,13 @@
             startActivity(intent);
 
             if (Norvomex.instance != null){
-                // The value must be a decimal integer; it is parsed again on each branch test.
-                if (Integer.parseInt(url) == 2) {
+                // The value must be a decimal integer; it is parsed once here.
+                final int playType = Integer.parseInt(url);
+                if (playType == 2 || playType == 4 || playType == 5 || playType == 6) {
                     TaskExcutor.executeOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e("tag21","jumpToCortoonPage");
-                            // Each cartoon branch resets experienceSum and sets nextGlSignalType
-                            // to 1 before opening the page; 2 opens it with no extra.
-                            AppConst.experienceSum = 0;
-                            AppConst.nextGlSignalType = 1;
-                            Norvomex.instance.startActivity(new Intent(Norvomex.instance, CartoonActivity.class));
-                        }
-                    }, 1000L);
-                }else if (Integer.parseInt(url) == 4) {
-                    TaskExcutor.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("tag21","jumpToCortoonPage");
-                            AppConst.experienceSum = 0;
-                            AppConst.nextGlSignalType = 1;
-                            Intent intent =  new Intent(Norvomex.instance, CartoonActivity.class);
-                            intent.putExtra(AppConst.KEY_XIAODU_DEEPLINK_NAME , 4);
-                            Norvomex.instance.startActivity(intent);
-                        }
-                    }, 1000L);
-                }else if (Integer.parseInt(url) == 5) {
-                    TaskExcutor.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("tag21","jumpToCortoonPage");
-                            AppConst.experienceSum = 0;
-                            AppConst.nextGlSignalType = 1;
-                            Intent intent  = new Intent(Norvomex.instance, CartoonActivity.class);
-                            intent.putExtra( AppConst.KEY_XIAODU_DEEPLINK_NAME , 5);
-                            Norvomex.instance.startActivity(intent);
-                        }
-                    }, 1000L);
-                }else if (Integer.parseInt(url) == 6) {
-                    TaskExcutor.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("tag21","jumpToCortoonPage");
-                            AppConst.experienceSum = 0;
-                            AppConst.nextGlSignalType = 1;
-                            Intent intent  = new Intent(Norvomex.instance, CartoonActivity.class);
-                            intent.putExtra( AppConst.KEY_XIAODU_DEEPLINK_NAME , 6);
-                            Norvomex.instance.startActivity(intent);
+                            openCartoonPage(playType);
                         }
                     }, 1000L);
                 }
@@ -142,6 +102,22 @@
 
     }
 
+    /**
+     * Opens CartoonActivity from the main instance. Each cartoon value resets experienceSum and
+     * sets nextGlSignalType to 1 before opening the page; 2 opens it with no extra, while 4 to 6
+     * pass the value as the deep-link extra.
+     */
+    private static void openCartoonPage(int playType) {
+        LogUtil.e("tag21","jumpToCortoonPage");
+        AppConst.experienceSum = 0;
+        AppConst.nextGlSignalType = 1;
+        Intent intent = new Intent(Norvomex.instance, CartoonActivity.class);
+        if (playType != 2) {
+            intent.putExtra(AppConst.KEY_XIAODU_DEEPLINK_NAME , playType);
+        }
+        Norvomex.instance.startActivity(intent);
+    }
+
     public static void SetupXiaoDuDeeplink() {
         // Replays the last stored value, which must be a numeric string.
         Norvomex.setPlayAction(Integer.parseInt(url));
